Every location fix has its address geocoded on the main thread before the screen's callback runs, including the cached fix replayed inside startLocation. A slow geocoder therefore freezes the capture screens, and with updates as often as every second the delay keeps coming back.

Address lookup must not block the main thread. Callbacks should still arrive there with longitude, latitude and address, but the replayed fix may arrive after startLocation returns. When lookups are slower than updates, skip older fixes rather than queue them. Once stopLocation or release has ended the updates, no unfinished fix may reach a callback.

The report method does two jobs in one go. It works out an address for the fix, starting from an empty string and falling back to it when the geocoder throws or finds nothing, and then it hands longitude, latitude and address to the callback. Both happen on whatever thread called it, and the callback cannot run until the geocoder has answered.

That thread is the main one for live updates, because requestLocationUpdates is given Looper.getMainLooper(). It is probably also the main one for the replayed fix, since startLocation calls report(last) directly and the screens that start location are activities. Geocoding is a blocking call that usually goes to a service over the network, so its duration is out of our hands. While it runs, the capture screen can neither draw nor react to a touch.

The interval makes it worse. Updates are requested at most every 1000 ms with no minimum distance, so a device lying still can produce a fix, and therefore a lookup, about once a second. If each lookup takes longer than that, the main looper is never free for long. So the cure has to cover both moving the work away and what happens when fixes come in faster than addresses.

Take a cached fix at latitude 31.2 and longitude 121.5, and suppose the lookup takes two seconds. Under the present lines startLocation sits for those two seconds, the callback gets 121.5, 31.2 and the address, and only then does startLocation return. Under the new lines report records the fix, hands it to a worker thread and comes back straight away. About two seconds later the callback gets the same three values in the same order, on the main looper.

I give the geocoder one dedicated thread through a single-thread executor, and post the result back through a Handler on the main looper. The callback must stay on the main thread because the class comment promises it and the screens very likely touch views from it. A new thread per fix would be simpler to write, but lookups would overlap and an older position could arrive after a newer one.

A plain queue on that single thread is not enough either. Suppose fixes A, B and C come at zero, one and two seconds and each lookup takes two and a half. A queue delivers A at 2.5, B at 5 and C at 7.5 seconds, and falls further behind with every update. So I keep just one waiting slot, which a newer fix overwrites. In the same example A arrives at 2.5 seconds, B is dropped because C has replaced it, and C arrives at 5. For a screen that wants to know where the device is now, that is the better answer.

Another way would be to call the callback at once with an empty address and a second time when the address is known. I decide against it. The empty string today means that the geocoder had nothing, and a screen that shows or stores the address would flicker or, worse, save the empty one. One call per delivered fix, with the address already settled, keeps the meaning callers rely on.

Moving the lookup opens a gap that does not exist while everything runs in one piece on the main thread. A screen can now call stopLocation while a lookup is under way, and removeUpdates does nothing about a result already on its way back. Without more care, a callback would fire into a screen that believes it has finished with location. I therefore count stops in a session number. Each lookup remembers the number it began under, and the result is delivered only if that number is still current. stopLocation also empties the waiting slot.

A number works better here than a simple stopped flag. With a flag, stopping and starting again during one slow lookup would clear the flag, and the old result would slip through as if it belonged to the new run. With the number, the old result is discarded. The new run's fix waits in the slot meanwhile and is looked up as soon as the worker is free.

The order at the end of a delivery matters as well. The callback runs first and the next lookup is started afterwards. If the callback itself calls stopLocation, perhaps because one position is all it needs, the slot is already empty when lookUpNext runs, so the idle state is restored and no needless lookup begins. If it calls startLocation instead, the cached fix lands in the slot and is picked up there.

The slot and the running flag change from the main looper and from whichever thread calls startLocation or stopLocation. I expect that to be the main thread too, but nothing enforces it, so the small methods that touch this state are synchronized and the session number is volatile. The lock is not held during the geocoder call, nor does delivery take it around the callback, so neither slow geocoding nor screen code can hold it up.

Two things change for callers, and they should be stated openly. The replayed fix no longer arrives inside startLocation, so code that reads a position on the very next line would find it missing; that still has to be checked in the screens that start location. Likewise, starting and stopping back to back now yields no replay, because the stop drops it. Also, an unfinished fix goes to whichever callback is registered when its address is ready, which fits the rule that the last one set wins. The file header, the class comment and the note on the cached fix need rewording to say all this.

The failure path keeps its shape. The address lookup becomes a method of its own that still starts from the empty string and still prints the stack trace when something throws, so a failed lookup ends in a delivery with coordinates and an empty address. It also means such a failure cannot leave the running flag set, since the result is posted either way. A geocoder that never returns would hold up later fixes, but today the same call would hold up the whole screen.

A test should use a geocoder it can hold back. It should pin down that startLocation returns while the lookup is still blocked, that the callback then runs on the main looper with longitude before latitude, and that of three fixes sent during one lookup only the last is delivered after it. It should also stop during a lookup and expect silence, then repeat that with an immediate restart and expect only the new fix. Finally, a lookup that throws should still produce the coordinates with an empty address.

@@ -1,9 +1,11 @@
 /*
- * Starts and stops location updates through one static listener and passes each fix, with a
+ * Starts and stops location updates through one static listener and passes fixes, each with a
  * geocoded address, to whichever callback was registered last. startLocation picks a provider,
- * registers the listener on the main looper and replays the last known fix at once. stopLocation
- * and release unregister the listener. Callbacks and listener are static, so every screen shares
- * them, and release clears them only for the screen that set them.
+ * registers the listener on the main looper and replays the last known fix. Addresses are looked
+ * up on a worker thread, one at a time; of the fixes that come in meanwhile only the newest is
+ * kept. stopLocation and release unregister the listener and drop the fixes that have no address
+ * yet. Callbacks and listener are static, so every screen shares them, and release clears them
+ * only for the screen that set them.
  */
 package com.brinenor.aenterprise.util;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -25,11 +28,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The device's location for the capture screens: one shared listener (the last one set wins),
  * fixes on the main thread from the GPS or network provider, with the address where the geocoder
- * has one. With no permission or no provider on, the error listener is told.
+ * has one. The address is looked up in the background, so a fix reaches the callback some time
+ * after startLocation or the update, and older fixes are skipped when lookups are slow. With no
+ * permission or no provider on, the error listener is told.
  */
 public class LocaltionUtils {
 
@@ -39,6 +46,21 @@
     private static final LocaltionUtils INSTANCE = new LocaltionUtils();
     private static CallBackLocationInteraction callBack;
     private static OnLocalError onLocalError;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The geocoder can block for long, so it runs on this one thread and never on the main one.
+     */
+    private static final ExecutorService GEOCODING = Executors.newSingleThreadExecutor();
+    /**
+     * The newest fix that came in while a lookup was running, or null.
+     */
+    private static Location waiting;
+    private static boolean lookingUp;
+    /**
+     * Goes up with every stop, so a lookup begun before the stop is not delivered after it.
+     */
+    private static volatile int session;
 
     public interface OnLocalError {
         void onerrorLocal();
@@ -102,16 +124,22 @@
         // thread.
         manager.requestLocationUpdates(provider, 1000, 0, LISTENER, Looper.getMainLooper());
         Location last = manager.getLastKnownLocation(provider);
-        // A cached fix is reported right away so the screen need not wait for the first update,
-        // though that fix may be old.
+        // A cached fix goes to the address lookup right away so the screen need not wait for the
+        // first update, though that fix may be old. The callback gets it later, from the main
+        // looper.
         if (last != null) {
             report(last);
         }
     }
 
+    /** Stops the updates. A fix that has no address yet is dropped, so no callback follows. */
     public static void stopLocation() {
         LocationManager manager = (LocationManager) BaseApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
         manager.removeUpdates(LISTENER);
+        synchronized (LocaltionUtils.class) {
+            session++;
+            waiting = null;
+        }
     }
 
     /** Stops the updates and forgets the listeners, if they are still the given screen's. */
@@ -125,7 +153,40 @@
         }
     }
 
-    private static void report(Location location) {
+    /**
+     * Takes in a fix to find its address. While a lookup runs, the fix waits in place of any
+     * older one.
+     */
+    private static synchronized void report(Location location) {
+        waiting = location;
+        if (!lookingUp) {
+            lookUpNext();
+        }
+    }
+
+    private static synchronized void lookUpNext() {
+        final Location location = waiting;
+        final int asked = session;
+        waiting = null;
+        lookingUp = location != null;
+        if (!lookingUp) {
+            return;
+        }
+        GEOCODING.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String address = addressOf(location);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(location, address, asked);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String addressOf(Location location) {
         // Stays empty if the geocoder throws or finds nothing, so the callback still receives the
         // coordinates.
         String address = "";
@@ -138,9 +199,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (callBack != null) {
+        return address;
+    }
+
+    private static void deliver(Location location, String address, int asked) {
+        // A stop since the lookup began makes the fix void.
+        if (asked == session && callBack != null) {
             // This callback takes longitude before latitude.
             callBack.callBackLocation(location.getLongitude(), location.getLatitude(), address);
         }
+        // Comes last, so that a stop or start made by the callback already counts.
+        lookUpNext();
     }
 }
